The large figure walks like one rigid block. Once the constructor sets them, the decorative pieces never move. The two 45-pixel hair strands hang straight down. The sash stays at its fixed tilt. The lower legs never bend. The feet turn with the whole leg, so at full stride their soles point steeply down or up. The model should give these pieces secondary motion. The hair should lift behind the mob as it walks and drift at rest. The sash should swing with the stride. The knees should bend and the feet should stay level. None of this may pile up from frame to frame.

The pose override calls the inherited posing and then writes only four values: the Y and Z pivots of the two inherited leg parts, chosen by field_228270_o_. No angle is written. The documentation of setRotationAngle even states that the pose method changes only leg pivots, so the angles given there keep their values. Everything hung under the inherited parts therefore moves only as a rigid child of its parent. The hair, Body3 and the leg pieces are all visible below the head, so the lack of motion shows.

The hair makes the clearest case. hair1 and hair2 are 45 pixels tall, they hang from field_78115_e at z 10, and their box spans z 0 to 2 from there. The body box spans z -10 to 10, so the strands start exactly at its back face. The feet are also clear. LeftFoot1 is a child of LeftLeg1, which is a child of field_178722_k. When the inherited posing swings the thigh, the whole chain turns as one, and the foot's sole takes the thigh's full angle.

One constraint shapes everything else: the model instance is shared. The renderer builds a single instance when it is created, and that instance is posed again for every entity it draws and on every frame. Any motion I add must therefore not accumulate. If I added a lift to hair1's X angle with += and nothing reset it, a lift of 0.3 rad would reach 6 rad within twenty frames. Writing absolute values avoids that, but then each motion has to repeat the rest angle from the constructor, such as Body3's 1.1693707 on Z, and the two copies can drift apart. So I take a snapshot of the rest angles of every animated part at the very end of the constructor. Every angle is final by then. At the start of the angle work, the pose method restores those parts, and the motion is then added on top with +=. A small nested class holds a part and its three rest angles, with a restore method, and a final array lists the seven animated parts.

I keep the existing setRotationAngle calls as the single source of the rest pose. A parallel table of rest constants would duplicate them. Taking the snapshot after the link calls also means it sees exactly what the constructor produced.

For the hair I lift both strands on X in proportion to limbSwingAmount. The factor is 0.6 and the lift is clamped to between 0 and 0.9 rad. The lower bound matters. ModelRenderer probably applies a right-handed X rotation, so a negative X angle would move the 45-pixel lower end toward -Z, into the body's back face. The upper bound keeps a fast mob from flinging the strands flat. At rest I add a small sideways drift on Z of 0.06 rad amplitude at 0.09 rad per tick, roughly one cycle in 70 ticks. The second strand runs a quarter cycle ahead of the first, so the two do not move in lockstep. A Z turn keeps each strand in its own plane behind the body, so the drift cannot clip into it.

The sash, Body3, gets a Z swing around its rest angle. The swing is sin(limbSwing × 0.6662) × limbSwingAmount × 0.25, so it follows the stride, and the same idle drift as the hair is added. Only Z moves, for the same reason as with the hair. The box starts at z -10, the body's front face, and a Z turn keeps it in that plane. The 0.6662 rate is the factor biped legs are usually swung at. The inherited legs probably use it too, so the sash should swing once per step.

The legs get a knee. In this model, a negative X angle on the thigh carries the leg's lower end toward -Z, and the foot sits at -Z, so that is the front. When the thigh swings forward, the shin should fold back. I bend LeftLeg1 and RightLeg1 by 0.9 of the negated thigh angle, clamped to between 0 and 1.4 rad. A thigh swung back therefore gives no bend, since a knee does not fold forward. I then turn the foot back by the thigh and knee angles together. Its angle relative to the body comes out at zero, and the sole stays level. This holds while the thigh turns only around X, which is probably how the inherited legs are swung.

For a worked example, take limbSwingAmount 0.5, ageInTicks 0 and a left thigh angle of -0.7. Today both strands sit at X 0 and Z 0, and LeftLeg1 and LeftFoot1 sit at 0. The foot's sole is then tilted by the full -0.7 rad, about 40 degrees, relative to the body. With the new motion, both strands get X 0.3. hair1's Z stays 0, because sin(0) is 0, and hair2's Z becomes 0.06. The knee is 0.63. The shin's total angle relative to the body is -0.07, close to upright. The foot gets +0.07, and thigh, shin and foot together sum to 0.

The reverse case is a thigh at +0.5. The knee clamps to 0, the shin stays straight, and the foot gets -0.5, which again leaves the sole level.

The leg pivots written under field_228270_o_ are positions, and the new work writes only angles, so the two never touch the same field. I put the angle work after the if/else. That way it reads the thigh angles the inherited posing has just written. The pose method's note that its leg pivot values are the last ones written before render stays true, and I extend it to say where the angle work runs. Under field_228270_o_, the legs move to Z 20, but their angles still come from the inherited posing, so knees and feet respond the same way there. If the inherited posing seats the mob with its thighs raised near -1.4, the knee bend of about 1.26 stays under the 1.4 cap and the shins hang nearly down. That case probably occurs when riding, and a test should still check it.

Only the seven listed parts are restored. The head plates, HeadSword, the shoulder pieces and the sword keep their constructor angles untouched, exactly as today. The angles of the six inherited parts still come only from the inherited code. The render method stays as it is: each part still gets its own push, 0.25 scale and translate, so the new angles are simply drawn at the same quarter scale. The public constructor and every public field keep their names and signatures. Both callers build the model with new and no arguments, and they keep working unchanged.

Several comments become false or incomplete and need mending. The class header has to mention the new motion. The field notes for the body children and for the legs have to say that the hair, the sash, the shins and the feet now move. The note on Body3's 67-degree turn has to call that turn its rest angle. The setRotationAngle documentation has to drop the claim that only leg pivots change. It should say instead that for the seven animated parts these angles are rest angles, restored each call, while every other part passed there keeps them. A short comment at the hair also has to explain why its X angle may only ever grow.

A test should pin several behaviours. Calling the pose method twice with the same inputs must leave identical angles on every animated part, which shows nothing accumulates. With limbSwingAmount 0 and ageInTicks 0, hair1 and the sash must sit at their rest angles, hair2's Z must sit at 0.06, and the shins at 0 whenever the thigh angle is not negative. For any thigh angle, thigh, shin and foot X angles must sum to zero. The hair's X angle must never drop below its rest value of 0 and never exceed 0.9. The existing test constructs the model with the default constructor, so it keeps working.

@@ -4,8 +4,9 @@
  * scale. The constructor first creates every box, sets its pivot, size and angles, then links each
  * piece into a parent, so posing a parent in the inherited animation carries its children with it.
  * The render method draws each top-level part under its own pushed matrix with its own offset. The
- * pose method lets the inherited posing run, then overrides the two leg pivots according to the
- * field_228270_o_ flag.
+ * pose method lets the inherited posing run, overrides the two leg pivots according to the
+ * field_228270_o_ flag, then moves the hair, the sash, the knees and the feet away from their
+ * constructor angles so the figure does not walk as one stiff block.
  */
 package bratenix.EntityModel.Zio;
 
@@ -37,7 +38,7 @@
     public ModelRenderer HeadSword;
     /**
      * Body1 to Body3 and both hair pieces become children of field_78115_e, so they follow its
-     * pose.
+     * pose. On top of that, both hair pieces and Body3 get their own swing in the pose method.
      */
     public ModelRenderer Body1;
     public ModelRenderer Body2;
@@ -69,12 +70,77 @@
     public ModelRenderer sword2;
     public ModelRenderer sword3;
     /**
-     * Each leg piece is a child of an inherited leg part and carries its foot as a child.
+     * Each leg piece is a child of an inherited leg part and carries its foot as a child. The leg
+     * piece works as a shin that bends back at the knee, and the foot is turned so it stays level.
      */
     public ModelRenderer LeftLeg1;
     public ModelRenderer LeftFoot1;
     public ModelRenderer RightLeg1;
     public ModelRenderer RightFoot1;
+
+    /**
+     * Radians of backward lift the hair gets per unit of limbSwingAmount while walking.
+     */
+    private static final float HAIR_WALK_LIFT = 0.6f;
+    /**
+     * Upper bound of the walking lift, so a fast mob does not fling the 45 pixel strands flat.
+     */
+    private static final float HAIR_MAX_LIFT = 0.9f;
+    /**
+     * Radians of side to side drift the hair and the sash get at rest.
+     */
+    private static final float IDLE_SWAY = 0.06f;
+    /**
+     * Radians of drift phase per tick; 0.09 gives one full drift in about 70 ticks.
+     */
+    private static final float IDLE_SWAY_SPEED = 0.09f;
+    /**
+     * Phase gap between the two strands, so they do not drift in lockstep.
+     */
+    private static final float HAIR_SWAY_PHASE = (float) (Math.PI / 2.0);
+    /**
+     * Radians the sash swings around its rest angle per unit of limbSwingAmount.
+     */
+    private static final float SASH_SWING = 0.25f;
+    /**
+     * Stride rate the sash swing follows, the factor biped legs are usually swung at.
+     */
+    private static final float SASH_SWING_RATE = 0.6662f;
+    /**
+     * Share of a forward thigh angle that the shin bends back at the knee, and the largest bend.
+     */
+    private static final float KNEE_BEND = 0.9f;
+    private static final float KNEE_MAX = 1.4f;
+
+    /**
+     * Rest angles of every part the pose method moves, taken once at the end of the constructor.
+     */
+    private final RestAngles[] animatedParts;
+
+    /**
+     * The angles a part had when the constructor finished. One model instance is posed again for
+     * every entity it draws and every frame, so motion added to the angles left by the previous
+     * call would pile up; the pose method restores these first and adds its motion on top.
+     */
+    private static final class RestAngles {
+        private final ModelRenderer part;
+        private final float x;
+        private final float y;
+        private final float z;
+
+        private RestAngles(final ModelRenderer part) {
+            this.part = part;
+            this.x = part.field_78795_f;
+            this.y = part.field_78796_g;
+            this.z = part.field_78808_h;
+        }
+
+        private void restore() {
+            this.part.field_78795_f = this.x;
+            this.part.field_78796_g = this.y;
+            this.part.field_78808_h = this.z;
+        }
+    }
 
     /**
      * A part must exist before it can be linked, which is why every box is built first and all
@@ -95,6 +161,8 @@
         this.hair1 = new ModelRenderer(this, 108, 69);
         this.hair1.func_78793_a(5.0f, 0.0f, 10.0f);
         this.hair1.func_228301_a_(0.0f, 0.0f, 0.0f, 11.0f, 45.0f, 2.0f, 0.0f);
+        // Both strands start at z 10, the back face of the field_78115_e box, which is why the
+        // pose method only ever lifts their X angle above its rest value of 0.
         // The pivot Y and Z set here only last until the first pose call, which sets Y to 12.0 or
         // 12.2 and Z to 0.1 or 20.
         this.field_178722_k = new ModelRenderer(this, 0, 279);
@@ -163,7 +231,8 @@
         this.HeadR1.func_228301_a_(-8.0f, 0.0f, 0.0f, 8.0f, 10.0f, 2.0f, 0.0f);
         this.setRotationAngle(this.HeadR1, 0.0f, 0.43633232f, 0.0f);
         this.Body3 = new ModelRenderer(this, 0, 176);
-        // The box grows 17 upward from its pivot and is turned about 67 degrees around Z.
+        // The box grows 17 upward from its pivot and is turned about 67 degrees around Z; that
+        // turn is its rest angle, which the pose method swings around while walking.
         this.Body3.func_78793_a(-9.0f, 41.0f, -10.0f);
         this.Body3.func_228301_a_(0.0f, -17.0f, 0.0f, 4.0f, 17.0f, 2.0f, 0.0f);
         this.setRotationAngle(this.Body3, 0.0f, 0.0f, 1.1693707f);
@@ -283,6 +352,17 @@
         this.field_178724_i.func_78792_a(this.LeftShoulder6);
         this.field_178723_h.func_78792_a(this.RightShoulder3);
         this.field_178723_h.func_78792_a(this.RightShoulder1);
+        // Taken after every angle above is set, so these are the figure's rest angles. The pose
+        // method puts each of these parts back to them before adding its motion.
+        this.animatedParts = new RestAngles[] {
+                new RestAngles(this.hair1),
+                new RestAngles(this.hair2),
+                new RestAngles(this.Body3),
+                new RestAngles(this.LeftLeg1),
+                new RestAngles(this.RightLeg1),
+                new RestAngles(this.LeftFoot1),
+                new RestAngles(this.RightFoot1)
+        };
     }
 
     // サイズ
@@ -331,7 +411,8 @@
 
     /**
      * The inherited posing runs first so the leg pivot values below are the last ones written
-     * before render.
+     * before render. The angle motion runs after them and reads the leg angles the inherited
+     * posing has just written.
      */
     @Override
     public void func_225597_a_(final T entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch) {
@@ -350,11 +431,61 @@
             field_178721_j.field_78797_d=12.0f;
             field_178722_k.field_78797_d=12.0f;
         }
+        // Angles only from here on; the pivots written above are not touched again.
+        for (final RestAngles rest : this.animatedParts) {
+            rest.restore();
+        }
+        this.animateHair(limbSwingAmount, ageInTicks);
+        this.animateSash(limbSwing, limbSwingAmount, ageInTicks);
+        this.animateLeg(this.field_178722_k, this.LeftLeg1, this.LeftFoot1);
+        this.animateLeg(this.field_178721_j, this.RightLeg1, this.RightFoot1);
+    }
+
+    /**
+     * Lifts both strands away from the back while walking and lets them drift sideways at rest.
+     * A negative X angle would swing their lower ends into the body, so the lift is kept between
+     * 0 and HAIR_MAX_LIFT. The drift turns them around Z, which keeps each strand in its own
+     * plane behind the body.
+     */
+    private void animateHair(final float limbSwingAmount, final float ageInTicks) {
+        final float lift = clamp(limbSwingAmount * HAIR_WALK_LIFT, 0.0f, HAIR_MAX_LIFT);
+        final float phase = ageInTicks * IDLE_SWAY_SPEED;
+        this.hair1.field_78795_f += lift;
+        this.hair2.field_78795_f += lift;
+        this.hair1.field_78808_h += (float) Math.sin(phase) * IDLE_SWAY;
+        this.hair2.field_78808_h += (float) Math.sin(phase + HAIR_SWAY_PHASE) * IDLE_SWAY;
+    }
+
+    /**
+     * Swings Body3 around its rest Z angle once per stride, plus the same idle drift as the hair.
+     * Only the Z angle moves, so the sash stays in the plane of the body's front face.
+     */
+    private void animateSash(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+        final float stride = (float) Math.sin(limbSwing * SASH_SWING_RATE) * limbSwingAmount * SASH_SWING;
+        final float drift = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+        this.Body3.field_78808_h += stride + drift;
+    }
+
+    /**
+     * Bends the shin back at the knee while the thigh is swung forward, and turns the foot back by
+     * the thigh and knee angles together so its sole stays level with the ground. A thigh swung
+     * back gets no bend, since a knee does not fold forward. Only X angles are written.
+     */
+    private void animateLeg(final ModelRenderer thigh, final ModelRenderer shin, final ModelRenderer foot) {
+        final float knee = clamp(-thigh.field_78795_f * KNEE_BEND, 0.0f, KNEE_MAX);
+        shin.field_78795_f += knee;
+        foot.field_78795_f -= thigh.field_78795_f + knee;
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
      * Overwrites all three angles in radians, so an axis that should stay unturned must be passed
-     * 0; the pose method shown changes only leg pivots, so angles set here keep their values.
+     * 0. For hair1, hair2, Body3, both shins and both feet the angles set in the constructor are
+     * rest angles: the pose method restores them on every call and adds its motion on top. Every
+     * other part passed here keeps the angles set here.
      */
     public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
         modelRenderer.field_78795_f = x;
